The login tests for device tasks have gaps. Nothing pins down that a notification holds the login until the user confirms it, or that a login with no tasks, only a method task or only an image size task goes through without an alert. The track test uses a single position, so a position already on the server could satisfy it. The static image size is cleared only partly before its test, and not at all afterwards if a check fails. Cover these cases, keep the image size from leaking between tests, and keep every existing check.

These tests log in through the real login screen and look at what follows: alerts, the main screen, the server's rows and the local store. The positive outcomes are checked well. What is thin is the other half: what must not happen yet, and whether a value that is found really comes from the login under test.

The clearest gap is the notification. The combined test waits for the alert, compares its text, presses the positive button and then waits for the main screen. Its comment says that confirming lets the remaining tasks and the login carry on, but nothing asserts that the login was waiting. If the main screen opened behind the alert, the later wait would be satisfied at once and the test would still pass. Checking that mainOpened is false just before the confirmation closes that hole.

I also want a notification on its own. In the combined test it shares the login with a database and a method task, so a failure there does not say which one is at fault. A single row with the value "Battery <i>low</i> since noon" should show "Battery low since noon", hold the login, and be recorded as executed once the main screen is open. It also exercises a second HTML tag, where the present value only uses a bold one.

The opposite case deserves the same care: a login that should not stop. With no tasks at all, the main screen should open and no alert should be showing. The method task alone should show its toast, be acknowledged on the server and raise no alert. Both rest on the same pair of checks, so a small helper that waits for the main screen and then asserts that shownAlert returns null keeps them short and makes them fail in the same way.

The track test has a different weakness. It simulates a fix at 52.52 and 13.405, then reads "52.52" and "13.405" from the ImeiInformation record. Nothing in the test clears that record beforehand. If it still holds those numbers from an earlier run, a login that sends nothing at all gets the same green result.

I considered blanking the position on the server before each login. That needs a way to update an existing record, and the test only searches that entity, so I would have to rely on server behaviour that still has to be checked. A second test with another position does the job with what is already in use. At -33.45 and -70.66 it expects "-33.45" and "-70.66". If the record carries over, a login that sends nothing leaves the first test's "52.52" in place, and the comparison fails.

The second position is negative on both axes for a reason. With only positive coordinates, losing a sign on the way to the server would go unnoticed, because 52.52 survives an absolute value unchanged. With -33.45 it would come back as "33.45" and fail the string comparison. The detection of leftovers does depend on both track tests being run against the same server, so running one of them alone repeatedly keeps the old blind spot. I accept that limit and do not hide it behind a more elaborate setup.

Then there is the static image size. The test for basic tasks sets imageWidth to 0 at the start but leaves imageHeight alone, then expects 640 and 480. Suppose a previous test leaves 480 in imageHeight and the parser stops setting the height: the width check is honest, while the height check passes on the old number. With both fields cleared first, the height would read 0 and the assertion against 480 would fail as it should.

The cleanup at the end of that test is also fragile. It is the last statement, so any failed assertion before it skips it and leaves whatever the login parsed. Moving the reset into the host and clean methods makes it independent of the test's outcome. I clear before each test because another test class may also run logins, and after each test so that this class leaves nothing behind. In clean I put it in a finally block, since deleting the rows talks to the server and can throw.

Clearing around every test also makes a new case for the image task trustworthy. Today it is only tested next to the memory task, which stops the login, so nothing shows that an image size by itself lets the user in. A lone row with "1024&#x2a;768" should open the main screen without an alert and leave 1024 and 768 in the two fields. I pick numbers other than 640 and 480 so that the two tests cannot stand in for each other.

The no-task login can use the same fields for one more check: both should still be 0 when the main screen is open. That says the size comes from a task and not from some default set during login, and it would catch a reset that stops working. It costs two assertions and needs no new setup.

To keep the new cases readable I gather the repeated mechanics into helpers: reading the alert's message, pressing its positive button, placing the device at a position and comparing the position on the server. The existing tests use them too. The expected texts and numbers in those tests stay as they are, including the memory alert text and the check that no activity is started after it is confirmed. The confirmation helper looks the alert up again instead of keeping a reference, which is fine because the alert is still showing at that moment.

I leave the database task in the combined test only. There its upload is checked by count and by size against the local file, and I am not sure that a lone upload has finished by the time the main screen opens, so that would have to be checked before writing a case around it. The method task carries less of that risk: the combined test already reads the acknowledgements right after the main screen opens, and I follow the same order.

What remains is an assumption worth naming. The login without tasks expects the server to hold no task due for this user and device except those the tests create. The present tests already lean on that, since the basic test expects exactly two stored rows. If a leftover row ever appears, the new test may well point it out directly with an unexpected alert, which is a better signal than a wrong count further down. Only the tests and their comments change; the login code itself is untouched.

@@ -2,11 +2,14 @@
  * Robolectric tests of the device tasks fetched at login. Each test creates DeviceConfiguration
  * rows on the server for user 1 and the test IMEI, then logs in through the login screen.
  * Afterwards it checks the alerts shown, whether the main screen opens, what the server records
- * and what the library stores locally. The rows are deleted after each test.
+ * and what the library stores locally. Further tests log in with a single task or with none, to
+ * tell the tasks that hold the login from those that let it go on. The rows are deleted after
+ * each test, and the static image size is cleared before and after it.
  */
 package com.torrito.deviceconfiguration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +56,23 @@
     @Before
     public void host() throws Exception {
         app = AppHost.start();
+        clearImageSize();
         server = new ServerRecords("Acme", "alice", "alice123");
     }
 
     @After
     public void clean() throws Exception {
-        server.deleteAll();
+        try {
+            server.deleteAll();
+        } finally {
+            clearImageSize();
+        }
+    }
+
+    /** The size is static, so one test's value would otherwise still be there in the next. */
+    private static void clearImageSize() {
+        PerformTaskExecution.imageWidth = 0;
+        PerformTaskExecution.imageHeight = 0;
     }
 
     /** A task for alice (user 1) on this device, due today. */
@@ -107,6 +121,34 @@
                 ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
     }
 
+    private static String alertText() {
+        return ((TextView) shownAlert().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void confirmAlert() {
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void assertMainOpensWithoutAlert(LoginActivity login) throws Exception {
+        assertTrue(AppHost.runUntil(() -> mainOpened(login)));
+        assertNull(shownAlert());
+    }
+
+    /** Grants both location permissions and simulates a GPS fix at this position. */
+    private void placeDeviceAt(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    private void assertDevicePosition(String latitude, String longitude) throws Exception {
+        JsonObject device = server.search("ImeiInformation", "imei==358240051111110").get(0).getAsJsonObject();
+        assertEquals(latitude, device.get("latitude").getAsString());
+        assertEquals(longitude, device.get("longitude").getAsString());
+    }
+
     private boolean executed(long id) throws Exception {
         JsonArray rows = server.search("DeviceConfiguration", "id==" + id);
         // True only when exactly one row matches and isExecutedOnApp is now true for it on the
@@ -124,11 +166,11 @@
         LoginActivity login = login();
 
         assertTrue(AppHost.runUntil(() -> shownAlert() != null));
-        AlertDialog dialog = shownAlert();
         // The notification value is HTML, and the dialog shows its text with the tags removed.
-        assertEquals("Server down at 6 pm", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Confirming the notification lets the remaining tasks and the login carry on.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Server down at 6 pm", alertText());
+        // Only confirming the notification lets the remaining tasks and the login carry on.
+        assertFalse(mainOpened(login));
+        confirmAlert();
 
         assertTrue(AppHost.runUntil(() -> mainOpened(login)));
         // The method task was run by its name, dummyMethod1, which shows this toast.
@@ -144,30 +186,65 @@
     }
 
     @Test
+    public void loginWithoutTasksOpensTheMainScreen() throws Exception {
+        assertMainOpensWithoutAlert(login());
+        // Without an Image Dimension task nothing sets the size.
+        assertEquals(0, PerformTaskExecution.imageWidth);
+        assertEquals(0, PerformTaskExecution.imageHeight);
+    }
+
+    @Test
+    public void notificationAloneHoldsTheLoginUntilItIsConfirmed() throws Exception {
+        long message = task(2, "notification", "Battery", "Battery <i>low</i> since noon");
+        LoginActivity login = login();
+
+        assertTrue(AppHost.runUntil(() -> shownAlert() != null));
+        assertEquals("Battery low since noon", alertText());
+        assertFalse(mainOpened(login));
+        confirmAlert();
+
+        assertTrue(AppHost.runUntil(() -> mainOpened(login)));
+        assertTrue(executed(message));
+    }
+
+    @Test
+    public void methodTaskAloneRunsWithoutHoldingTheLogin() throws Exception {
+        long method = task(4, "method", "dummyMethod1", "");
+
+        assertMainOpensWithoutAlert(login());
+        assertTrue(ShadowToast.showedToast("Dummy method 1 executed..."));
+        assertTrue(executed(method));
+    }
+
+    @Test
     public void trackTaskSendsTheDevicePositionAndTheLoginGoesOn() throws Exception {
         // Both location permissions are granted and a GPS fix is simulated, so the track task has
         // a position to send.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.52);
-        here.setLongitude(13.405);
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(here);
+        placeDeviceAt(52.52, 13.405);
         task(1, "basic", "Track", "Yes");
         LoginActivity login = login();
 
         assertTrue(AppHost.runUntil(() -> mainOpened(login)));
         // The track task writes the position to the device's ImeiInformation record, where
         // latitude and longitude are read back as strings.
-        JsonObject device = server.search("ImeiInformation", "imei==358240051111110").get(0).getAsJsonObject();
-        assertEquals("52.52", device.get("latitude").getAsString());
-        assertEquals("13.405", device.get("longitude").getAsString());
+        assertDevicePosition("52.52", "13.405");
+    }
+
+    @Test
+    public void trackTaskSendsNegativeCoordinates() throws Exception {
+        // Another position than in the test above, so that one left on the server by either test
+        // cannot satisfy the other.
+        placeDeviceAt(-33.45, -70.66);
+        task(1, "basic", "Track", "Yes");
+
+        assertMainOpensWithoutAlert(login());
+        assertDevicePosition("-33.45", "-70.66");
     }
 
     @Test
     public void basicTasksAreStoredAndTooLittleMemoryStopsTheLogin() throws Exception {
-        // The field is static, so it is reset first; the 640 checked below can then only come from
-        // this test's Image Dimension task.
-        PerformTaskExecution.imageWidth = 0;
+        // The static size is cleared before each test, so the 640 and 480 checked below can only
+        // come from this test's Image Dimension task.
         // Both rows are basic tasks of type id 1; the memory task asks for 2 GB.
         task(1, "basic", "Device Ram", "2GB");
         // The value is stored as sent, and the app parses it into a width and a height.
@@ -177,7 +254,7 @@
         assertTrue(AppHost.runUntil(() -> shownAlert() != null));
         // The memory alert is what stops the login in this test.
         assertEquals("This application require atleast 2 GB of free memory to function properly.",
-                ((TextView) shownAlert().findViewById(android.R.id.message)).getText().toString());
+                alertText());
         assertEquals(640, PerformTaskExecution.imageWidth);
         assertEquals(480, PerformTaskExecution.imageHeight);
         List<DeviceConfiguration> stored = DeviceConfigDbHelper.getInstance(app).getTaskConfigurationData("1");
@@ -189,10 +266,18 @@
         assertEquals("640&#x2a;480", stored.get(0).getValue());
 
         // Confirming the alert closes it without opening the main screen.
-        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmAlert();
         assertTrue(AppHost.runUntil(() -> shownAlert() == null));
         assertNull(shadowOf(login).getNextStartedActivity());
-        // The static fields are reset so that later tests start from zero.
-        PerformTaskExecution.imageWidth = PerformTaskExecution.imageHeight = 0;
+    }
+
+    @Test
+    public void imageDimensionAloneSetsTheSizeAndTheLoginGoesOn() throws Exception {
+        task(1, "basic", "Image Dimension", "1024&#x2a;768");
+
+        // Without the memory task beside it, the size does not stop the login.
+        assertMainOpensWithoutAlert(login());
+        assertEquals(1024, PerformTaskExecution.imageWidth);
+        assertEquals(768, PerformTaskExecution.imageHeight);
     }
 }
